When the instrument has left score projection, the record screen shows a notification that invites the user to tap and restore it. Tapping gives no feedback: the text stays the same, and every further tap sends another stop request while the first may still be in progress.

After a tap, the notification should say that projection is being restored, and further taps should be ignored while the screen waits. Once chord mode starts or is entered, the notification should return to normal. If nothing happens within five seconds, the original prompt should come back so that the user can try again.

Today onProjectionRestoreClicked does one thing: it posts a PreviewStopEvent. The notification text is set only in onProjectionViewAdded, always to the same prompt, so nothing on the screen acknowledges the tap. The result becomes visible only when a mode event reaches updateAiPlayStatus with CHORD_START or CHORD_ENTER and the projection view is hidden. Until then, a user who is unsure whether the tap registered will naturally tap again, and each tap posts another PreviewStopEvent.

What is missing is a record that a restore request is pending. I keep a boolean, isRestoringProjection, next to currentStatus. A separate field is right because currentStatus holds what the mode events report, and it is fed back into updateAiPlayStatus when the view is added. Writing an invented waiting value into it would mix a local UI state with values that come from AiChordStatusEnum. The notification text then follows from the boolean through one helper, which both onProjectionViewAdded and the click handler use. If the projection view is added again during the wait, it therefore shows the waiting text rather than the prompt.

The next question is what ends the wait. I could let any mode event end it, but a status that still shows the projection view does not mean that projection is back. An intermediate status of that kind may well arrive between the stop request and the new chord mode, although I would have to check the event sources to be sure. Ending the wait there would bring the prompt back too early, so only the two branches that call hideProjectionView end it. The other branch, null status included, still shows the view and leaves the wait alone.

That choice needs a limit, because an instrument that never answers would leave the notification deaf to taps. A delayed callback on window.decorView ends the wait after 5000 ms and puts the prompt back. Five seconds is a judgement, not a measured value, so it sits in a named constant. The timeout only makes the notification tappable again: a CHORD_ENTER that arrives later still hides the view as it does now.

Order matters inside the click handler. EventBus can deliver to a subscriber on the posting thread before post returns, so a reply could in principle reach updateAiPlayStatus during the call. I therefore set the boolean, update the text and schedule the timeout before posting. If I posted first, such a reply would find nothing to end, and the handler would then begin a wait that had already been answered.

Take a tap at 0 seconds, a second at 2 seconds and CHORD_ENTER at 3 seconds. Under the present lines, two PreviewStopEvents are posted and the text stays "乐器已退出曲谱投屏，点击恢复 [恢复投屏]" until the view is hidden. Under the new lines, one event is posted, the text reads "正在恢复曲谱投屏，请稍候 [恢复中]" from the first tap, and CHORD_ENTER cancels the timeout, resets the text and hides the view. If no such status arrives, the prompt returns at 5 seconds, and a tap at 6 seconds posts a second event.

The new text keeps a bracketed part at the end, because setNotificationText probably gives the brackets a special meaning, and I would rather not pass it a shape it has not met. The prompt itself is unchanged, character for character. The pending callback also has to be removed in onCleanup, since it holds the activity and would otherwise touch the notification after the screen has finished its work.

A test should pin down that two quick taps post one PreviewStopEvent, and that CHORD_START and CHORD_ENTER each end the wait while a null status does not. It should also check that a tap after the timeout posts again, that adding the view during the wait shows the waiting text, and that a mode event with no pending request leaves the notification text untouched.

@@ -71,6 +71,13 @@
    */
   private var currentStatus: Int? = 0
 
+  /**
+   * True from a tap on the restore notification until chord mode hides the projection view or the
+   * wait times out. Further taps are ignored meanwhile.
+   */
+  private var isRestoringProjection = false
+  private val projectionRestoreTimeout = Runnable { finishProjectionRestore() }
+
   companion object {
     val timelineOffsetKey = "key_aiplay_timelineOffset"
     @JvmName("timelineOffsetKeyOf")
@@ -80,6 +87,9 @@
     val chordIndexKey = "key_aiplay_chord_index"
     @JvmName("chordIndexKeyOf")
     fun getChordIndexKey() = chordIndexKey
+    private const val projectionRestoreTimeoutMs = 5000L
+    private const val projectionExitedText = "乐器已退出曲谱投屏，点击恢复 [恢复投屏]"
+    private const val projectionRestoringText = "正在恢复曲谱投屏，请稍候 [恢复中]"
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,8 +119,10 @@
     // Only CHORD_START and CHORD_ENTER hide the projection view; every other status, null
     // included, shows it.
     if (status == AiChordStatusEnum.CHORD_START.type) {
+      finishProjectionRestore()
       hideProjectionView()
     } else if (status == AiChordStatusEnum.CHORD_ENTER.type) {
+      finishProjectionRestore()
       hideProjectionView()
     } else {
       showProjectionView()
@@ -129,16 +141,35 @@
     // 刷新下谱面样式
     updateAiPlayStatus(currentStatus, null)
     // 这里展示投屏文案
-    projectionNotificationView?.setNotificationText("乐器已退出曲谱投屏，点击恢复 [恢复投屏]")
+    updateProjectionNotificationText()
   }
 
   override fun onProjectionRestoreClicked() {
+    if (isRestoringProjection) return
+    // Enter the waiting state before posting, since a subscriber may answer during the post.
+    isRestoringProjection = true
+    updateProjectionNotificationText()
+    window.decorView.postDelayed(projectionRestoreTimeout, projectionRestoreTimeoutMs)
     EventBus.getDefault().post(PreviewStopEvent())
+  }
+
+  private fun finishProjectionRestore() {
+    if (!isRestoringProjection) return
+    isRestoringProjection = false
+    window.decorView.removeCallbacks(projectionRestoreTimeout)
+    updateProjectionNotificationText()
+  }
+
+  private fun updateProjectionNotificationText() {
+    projectionNotificationView?.setNotificationText(
+      if (isRestoringProjection) projectionRestoringText else projectionExitedText
+    )
   }
 
   @CallSuper
   override fun onCleanup() {
     super.onCleanup()
+    window.decorView.removeCallbacks(projectionRestoreTimeout)
     EventBus.getDefault().unregisterSafely(this)
   }
 
